Height readings in metres come out rounded to a tenth of a metre. The weight and body measurement parsers print every height with one decimal, whatever step the scale's height resolution code sets. A scale reporting 1.75 m therefore shows "1.8", and one reporting 1.682 m shows "1.7". Centimetres and millimetres the scale measured are lost before they reach the screen or any BMI shown next to them. Heights should keep as many decimals as their resolution step carries. Imperial heights and unscaled raw heights should print exactly as they do now.

Both measurement parsers that deal with height end the same way. They read a raw 16-bit height and look up heightMeasureResolution in the feature map. A switch turns codes 1 to 3 into a step. In metres the steps are 0.01, 0.005 and 0.001, and in inches they are 1.0, 0.5 and 0.1. The product is then printed with the pattern "%.1f". For inches that single decimal is enough, since no inch step is finer than 0.1. For metres it is not: each metric step is finer than the one decimal printed, so the formatting drops the digits the scale deliberately sent.

Take unpackWeightMeasurement with metric units, BMI flag set and a feature whose height code is 1. The feature map from byte 0 = 0xBC has that code, because bit 7 of byte 0 is set and byte 1 is zero. A raw height of 175 gives 175 × 0.01 = 1.75, and "%.1f" turns that into "1.8". In unpackBodyMeasurement with code 3, a raw height of 1682 gives 1.682, printed as "1.7". With code 2, a raw 341 gives 1.705, which also prints as "1.7". In each case the scale has told us the height to the centimetre or the millimetre, and the string says something coarser and in the first case simply wrong by five centimetres.

Mass has a similar-looking rounding, but there the existing comment explicitly says steps finer than 0.1 are rounded in the string, and a tenth of a kilogram is the usual display precision. Height in metres is different: a tenth of a metre is not a meaningful display precision for a person's height. So I am keeping this fix to height and leaving weight and the body masses exactly as they are.

The wanted behaviour is that the number of decimals follows the step, with one decimal as the floor so nothing that prints today loses its ".x". A step of 0.01 gives two decimals and steps of 0.005 and 0.001 give three. Steps of 1.0, 0.5 and 0.1 give one. The multiplier of 1.0 for codes outside 1 to 3 also gives one. So "1.75", "1.682" and "1.705" come out for the three examples above. Every imperial height and every raw, unscaled height prints the same string as before.

The code itself suggests two ways to get there. One is to add a parallel decimals variable inside each of the two existing switches. That means writing the decimal count next to each multiplier in two places, and keeping the two copies in step with each other and with the multipliers. The other is to pull the height step table into one private helper and derive the decimal count from the step. I prefer the second. The two switches are already identical, and deriving the count from the step means the table of steps cannot drift away from the table of decimals.

To derive the count I use BigDecimal.valueOf on the step, strip trailing zeros and read the scale. BigDecimal.valueOf goes through the double's shortest decimal representation, so 0.005 gives scale 3, 0.01 gives 2, 0.5 gives 1 and 1.0 gives 0. That last one is raised to 1 by the floor. This needs an import of java.math.BigDecimal, which is part of the standard library. The formatting pattern is then built as "%." plus the count plus "f". The value keeps the existing cast to float before formatting, so the rounding of the last printed digit behaves as it does today.

A second private helper takes the raw height, the resolution code and the length prefix and returns the finished string. Both parsers call it where they now run their switch and format. In unpackWeightMeasurement this also removes the reset of m to 1.0 before the height switch. That reset existed only because the local still held the mass step; m remains in use for the weight above and is no longer touched afterwards. In unpackBodyMeasurement the heightM local becomes unnecessary and goes away. Its comment about codes outside 1 to 3 is rewritten, because it still holds that the raw value is printed but now also has to say how decimals are chosen.

Nothing about parsing changes. Offsets, length checks, flag bits, the keys "height" and "bmi", and the order in which keys enter the map all stay as they are. In the weight parser "bmi" is still put before "height". BMI keeps its fixed tenths and "%.1f", since its scaling does not depend on any resolution code. The behaviour with a null feature map is untouched, because the height code is only consulted inside the feature != null branch in both parsers.

Callers that read "height" out of these maps probably display the string or parse it as a number. A string such as "1.75" parses the same way "1.8" did, so a numeric consumer keeps working and simply gets a more accurate value. The only visible difference is the extra decimals for metric heights with codes 1 to 3. That is the point of the change, and the activity that shows these values probably needs nothing more.

The locale behaviour stays as it is: String.format is still called without an explicit locale, exactly as every other field in these parsers is formatted. Changing that would be a separate decision affecting every numeric field, not just height.

There are a few edge cases. A resolution code of 0 or anything from 4 upward leaves the step at 1.0 and prints the raw count with one decimal, as now. A raw height of zero with code 1 in metres prints "0.00" rather than "0.0". That is consistent with the new rule and harmless. Float rounding cannot push an output past its precision: 1682 × 0.001 becomes a float a hair below or above 1.682, and three-decimal formatting prints "1.682" either way.

A test should pin the metric cases in both parsers. The weight parser with the 0xBC feature and a raw height of 175 should now give "1.75" instead of "1.8". If the existing weight test asserts the old one-decimal height, it has to be updated to the new value. The body parser with a feature whose height code is 3 and a raw 1682 should give "1.682". An imperial packet with code 3 and raw 695 should still give "69.5", and a code of 0 should still give the raw value with one decimal. Together these show that only metric heights change.

@@ -9,6 +9,7 @@
  */
 package com.briroza.nuskin.util;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -220,23 +221,11 @@
             // 7. deal length
             if (BMISupported == 1) {
                 int heightMeasureResolution = Integer.valueOf(feature.get("heightMeasureResolution"));
-                // The multiplier is reset because m still holds the mass step; height codes 1–3
-                // map to a step in metres or inches, and any other code keeps 1.0.
-                m = 1.0d;
-                switch (heightMeasureResolution) {
-                    case 1:
-                        m = (lengthPrefix.equals("m")) ? (0.01d) : (1.0d);
-                        break;
-                    case 2:
-                        m = (lengthPrefix.equals("m")) ? (0.005d) : (0.5d);
-                        break;
-                    case 3:
-                        m = (lengthPrefix.equals("m")) ? (0.001d) : (0.1d);
-                        break;
-                }
                 // BMI is always in tenths whatever the resolution code, e.g. raw 235 gives "23.5".
                 measureMap.put("bmi", String.format("%.1f", (float) (bmi * 0.1d)));
-                measureMap.put("height", String.format("%.1f", (float) (height * m)));
+                // Height keeps as many decimals as its step carries, so centimetres and
+                // millimetres are not rounded away when the scale reports metres.
+                measureMap.put("height", formatHeight(height, heightMeasureResolution, lengthPrefix));
             }
         }
 
@@ -448,22 +437,11 @@
             }
 
             // deal length
-            double heightM = 1.0d;
             if (heightSupported == 1) {
-                // Height codes outside 1–3 leave heightM at 1.0, so the raw value is printed.
+                // Height codes outside 1–3 keep a step of 1.0, so the raw value is printed; the
+                // decimals follow the step, never fewer than one.
                 int heightRsolutionIndex = Integer.valueOf(feature.get("heightMeasureResolution"));
-                switch (heightRsolutionIndex) {
-                    case 1:
-                        heightM = (lengthPrefix.equals("m")) ? (0.01d) : (1.0d);
-                        break;
-                    case 2:
-                        heightM = (lengthPrefix.equals("m")) ? (0.005d) : (0.5d);
-                        break;
-                    case 3:
-                        heightM = (lengthPrefix.equals("m")) ? (0.001d) : (0.1d);
-                        break;
-                }
-                measureMap.put("height", String.format("%.1f", (float) (height * heightM)));
+                measureMap.put("height", formatHeight(height, heightRsolutionIndex, lengthPrefix));
             }
         }
         return measureMap;
@@ -546,4 +524,31 @@
 
         return measureMap;
     }
+
+    /**
+     * Height codes 1–3 map to a step in metres or inches; any other code keeps 1.0, leaving the
+     * raw count.
+     */
+    private static double heightStep(int heightMeasureResolution, String lengthPrefix) {
+        switch (heightMeasureResolution) {
+            case 1:
+                return (lengthPrefix.equals("m")) ? (0.01d) : (1.0d);
+            case 2:
+                return (lengthPrefix.equals("m")) ? (0.005d) : (0.5d);
+            case 3:
+                return (lengthPrefix.equals("m")) ? (0.001d) : (0.1d);
+            default:
+                return 1.0d;
+        }
+    }
+
+    /**
+     * Scales a raw height and prints it with as many decimals as the step has, at least one, so
+     * raw 175 with code 1 in metres gives "1.75" and raw 695 with code 3 in inches gives "69.5".
+     */
+    private static String formatHeight(float height, int heightMeasureResolution, String lengthPrefix) {
+        double step = heightStep(heightMeasureResolution, lengthPrefix);
+        int decimals = Math.max(1, BigDecimal.valueOf(step).stripTrailingZeros().scale());
+        return String.format("%." + decimals + "f", (float) (height * step));
+    }
 }
